Callers of the billboard property references repeat the same steps: read the property, compare it with the new value, and write only if they differ. Let the reference do this itself and tell the caller whether it wrote, so that unchanged values trigger no redraw or animator call.

The reference offers reading, through `get` and `invoke`, and unconditional writing. As the header comment says, a write is not just an assignment: colour setters invalidate the drawable, flag setters other than the one for `filled` call `setForward` on an animator, and progress setters copy the value into one. Repeating a write with an unchanged value is therefore wasted work at best. The views in this package already guard against that by calling `get().equals(value)` before `set(value)`, so each call site has to name the reference twice and remember the check.

I add a `setIfChanged` method that compares, writes only on a difference, and returns whether it wrote. Putting the check inside `set` would be shorter, but it would change what every existing caller gets. Some may depend on `setForward` running even when the flag is the same, and that would have to be checked first. A separate method leaves `set` and `get` alone, and views can move to it one at a time.

The comparison needs some care because `set` accepts any `Number` and converts it. With a stored progress of 0.5f, a caller who passes the Double 0.5 finds that `get().equals(0.5)` is false, since a Float never equals a Double, and so writes the same value again. The new method converts the argument to the stored type first, finds 0.5f equal to 0.5f, and returns false without writing. If the argument is 0.75, it calls `set` and returns true. For floats I call `equals` rather than `==`, so that a stored NaN counts as equal to NaN, as it does in the boxed comparison the views make today.

Flags are compared directly. A value of the wrong type for a flag is unequal, so it reaches `set` and fails there, while a non-null value that is not a number already fails the cast when the property is numeric. A test should pin down both return values, the Double against Float case, NaN, and that an unchanged flag does not reach its animator. The header comment should mention the new method too.

@@ -5,6 +5,7 @@
  * beyond 11 falls through to its progress property. Colour setters invalidate the drawable so the
  * change is redrawn. Flag setters also pass the flag to the matching animator's setForward, and
  * progress setters copy the value into the matching animator. invoke delegates to get.
+ * setIfChanged skips all of these side effects when the property already holds the value.
  */
 package ir.tapsell.mediation.billboard
 
@@ -133,4 +134,22 @@
     }
 
     override fun invoke(): Any? = get()
+
+    /**
+     * Calls set only when value differs from the current one, and returns whether it did. Numbers
+     * are converted to the property's own type before the comparison, just as set converts them.
+     */
+    fun setIfChanged(value: Any?): Boolean {
+        val unchanged = when (val current = get()) {
+            is Int -> current == (value as Number).toInt()
+            // equals, unlike ==, treats NaN as equal to itself, so NaN is not written repeatedly.
+            is Float -> current.equals((value as Number).toFloat())
+            else -> current == value
+        }
+        if (unchanged) {
+            return false
+        }
+        set(value)
+        return true
+    }
 }
